The new-style/rename-style dialog only tells the user that a name is unusable after they press OK. A modal alert then has to be dismissed before they can try again. A name that clashes with another style, or that the engine rejects, goes unnoticed while it is being typed. The keyboard's done or enter key also does nothing useful.

The dialog should say, as the user types, why the current name would be refused, and clear that mark once the name is acceptable. A freshly emptied box should not be flagged while typing. The done or enter key should submit like OK. OK must keep its present checks, alert and result.

Today the dialog validates the name only inside `onThrottledClick` of `okListener`. That method first copies the edit box into `styleName` with `syncName(true)`. It then works out three booleans: `emptyName` from `nameEdit.length()==0`, `notValidName` from the engine's `GcadEng_IsNameOfStyleValid`, and `takenName` from `isNameTaken`, which looks the name up with `GcadEng_GetStyle`. These are chained so that only the first failure counts. A nested ternary picks the alert text from them, and the dialog shows a modal `AlertDialog`. Nothing runs between keystrokes, so the user learns about a clash only after committing to it and then has to dismiss a popup.

The checks themselves are correct and well ordered; the problem is only where they live. `isNameValid` and `isNameTaken` are private members of the anonymous `ThrottledClickListener`, and the order and choice of message are spread across three boolean assignments and a ternary. Nothing else in the activity can reuse them. So before I can offer live feedback, I have to lift the checks out of the listener into the activity. They should become one method that gives back the message for the first failing check, or 0 when the name is fine.

That single method keeps the order the header comment promises: non-empty, accepted by the engine, not used by another style. It tests emptiness on `styleName`, not on `nameEdit.length()`. Every caller runs `syncName(true)` first, and that sets `styleName` to `nameEdit.getText().toString()`, so the two tests agree. Then it calls `GcadEng_IsNameOfStyleValid` and finally the moved `isNameTaken`. Returning early at the first failure gives the same short-circuit the booleans gave: the engine is asked about validity only for a non-empty name, and about an existing style only for a valid one.

`isNameTaken` keeps its meaning when it moves. A handle of 0 means no style has the name. A handle equal to `styleHandle` means a rename that kept the style's own name. Anything else is a clash. I collapse its if/else into one boolean expression and keep the comment with the renaming-H example, because that case is the subtle one. `isNameValid` disappears as a separate method, since it was a one-line wrapper around the engine call and the new check method makes that call directly.

With the check shared, `onThrottledClick` becomes short. It syncs, asks for the message id, and if it is non-zero builds the same alert with `R.string.app_name` as title, the chosen message, the alert icon and an OK button that dismisses it. Otherwise it puts `styleName` into the calling intent under `TextCreated_Intent` and finishes with `RESULT_OK`. The message each failing case gets is the same as before: `AlertMsgEmptyData`, `AlertMsgNotValidStyleName` or `AlertMsgStyleNameAlreadyExists`.

For the live part I attach a `TextWatcher` to `nameEdit` in `onCreate`. Its `afterTextChanged` calls a small method that syncs `styleName` from the box, runs the shared check, and marks the edit box with `setError`. The mark carries the same string the alert would show. When the name is acceptable it clears the mark with `setError(null)`. I prefer `setError` over adding a label, because it needs nothing from the layout: the edit box is an editable text view, and the error popup comes with the platform. Disabling `okButton` was the other obvious route. It would change what OK does today, though: an empty or bad name would no longer produce the explanatory alert. I keep OK enabled and its behaviour untouched.

The empty case is handled on purpose. While typing, a user who clears the box to start over should not be scolded at once. So the live mark treats `AlertMsgEmptyData` like success and clears any mark. Pressing OK on an empty box still shows the empty-data alert exactly as now, so nothing is lost.

The keyboard key goes through an `OnEditorActionListener` on the same box. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a key-down `KEYCODE_ENTER` event, because how the action arrives probably depends on the edit box's IME options in the layout. On either, it calls `okButton.performClick()` rather than `onThrottledClick` directly. That way the submit path goes through the listener registered on the button and keeps whatever debouncing `ThrottledClickListener` provides. Other actions return false, so the default handling stays.

I also have to think about when the watcher fires. `syncName(false)` calls `setText`, so the watcher runs in `onCreate` right after the initial text is set and again on every `onResume`. That is useful. For a create launched with a suggested name under `TextCreated_Intent` that already belongs to a style, the mark shows immediately. For a rename of style H, `GcadEng_GetStyle` returns H itself, which equals `styleHandle`, so no mark appears for the untouched name. Saved-state restore, where the box also gets its text back, goes through the same path. The watcher's own `syncName(true)` only copies back the text that was just set. The single side effect is that a missing intent extra turns `styleName` from null into an empty string, which `onSaveInstanceState` and OK would have produced anyway.

The comment above `onResume` is extended to say that the text change also refreshes the mark. The file header now mentions the live checks and the done or enter key. The comment inside `onThrottledClick` about short-circuiting is kept as it is, since its promise still holds: the message reports the first check that failed.

One cost is worth stating. Each keystroke that leaves text in the box now calls the engine once or twice, once for validity and then a style lookup. These are name checks and a lookup by name, and they were already acceptable on a click, so per-keystroke use should be fine for short style names. If the engine turned out slow here, throttling the watcher would be the next step; nothing in the current code suggests it is.

Take an example. In the create dialog the user types a name that belongs to another style, say with handle 42, while `styleHandle` is 0. Today nothing happens until OK. Then `emptyName` is false, `notValidName` is false, `takenName` is true, and the alert says `AlertMsgStyleNameAlreadyExists`. With the new lines, the last keystroke already marks the box with that same text. Pressing OK still shows the same alert and does not finish. If the user adds one more character and the engine finds no style, `GcadEng_GetStyle` returns 0, the mark clears, and OK returns the name with `RESULT_OK` as before.

A second example is a name the engine refuses. The mark shows `AlertMsgNotValidStyleName` and no lookup is made, just as the click path skipped `isNameTaken` when `notValidName` was true. Deleting every character removes the mark. OK on the empty box gives `AlertMsgEmptyData`. The back key still finishes with `RESULT_CANCELED`, since `onKeyDown` is not touched.

A test should pin down the order of the shared check. Empty must win over invalid, invalid must win over taken, and the engine must not be asked about an existing style for an invalid name. It should confirm that renaming a style to its own name gives no mark and OK succeeds, and that a clash with a different handle gives the already-exists mark. It should also check that clearing the box removes any mark without showing one, and that the done key triggers exactly the OK path, including its alert for a bad name.

@@ -2,7 +2,9 @@
  * Asks for a style name, either for a new style or to rename an existing one, as chosen by the
  * bIsCreate_Intent extra. styleName is the working copy: syncName pushes it into the edit box or
  * pulls it back from it. OK validates the typed name in order: non-empty, accepted by the engine,
- * and not used by another style. A valid name is returned to the caller in the calling intent with
+ * and not used by another style. The same checks run as the user types: a name that is not valid
+ * or already taken is marked on the edit box, an empty box is left unmarked. The keyboard's done
+ * or enter key acts as OK. A valid name is returned to the caller in the calling intent with
  * RESULT_OK; back returns RESULT_CANCELED.
  */
 package lannebex.mercurio.libcad;
@@ -12,9 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,6 +51,9 @@
 		okButton = (Button)findViewById(R.id.newstyle_btnOk);
 		
 		okButton.setOnClickListener(okListener);
+		// Live feedback on the typed name, and the keyboard's done/enter key acting as OK.
+		nameEdit.addTextChangedListener(nameWatcher);
+		nameEdit.setOnEditorActionListener(nameActionListener);
 
 		Intent intent = getIntent();
 		isCreate = intent.getBooleanExtra("bIsCreate_Intent", true);
@@ -84,7 +92,52 @@
 	}
 
 	/**
-	 * Each resume pushes the stored name back into the edit box and reselects all its text.
+	 * Validates styleName in order: non-empty, accepted by the engine, not used by another style.
+	 * Stops at the first check that fails and returns its message, or 0 when the name is
+	 * acceptable. The caller must have synced styleName from the edit box first.
+	 */
+	private int checkName() {
+		if (styleName.length()==0) {
+			return R.string.AlertMsgEmptyData;
+		}
+		if (!NativeLibGcd6cden.GcadEng_IsNameOfStyleValid(styleName)) {
+			return R.string.AlertMsgNotValidStyleName;
+		}
+		if (isNameTaken()) {
+			return R.string.AlertMsgStyleNameAlreadyExists;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when styleName belongs to a style other than the one being renamed.
+	 */
+	private boolean isNameTaken() {
+		long currentStyleHandle = NativeLibGcd6cden.GcadEng_GetStyle( NativeLibGmw8flce.GetCadEng(), styleName );
+		// Zero means no style has that name. A match on styleHandle means a rename kept the
+		// same name, so it is not a clash. Example: renaming style H to its current name finds
+		// H and is accepted.
+		return (currentStyleHandle!=0)&&(currentStyleHandle!=styleHandle);
+	}
+
+	/**
+	 * Marks the edit box with the reason the typed name would be refused, or clears the mark
+	 * when the name is acceptable. An empty box is left unmarked while typing: OK still reports
+	 * it with the alert.
+	 */
+	private void updateNameFeedback() {
+		syncName(true);
+		int nameMsg = checkName();
+		if ((nameMsg==0)||(nameMsg==R.string.AlertMsgEmptyData)) {
+			nameEdit.setError(null);
+		} else {
+			nameEdit.setError(getString(nameMsg));
+		}
+	}
+
+	/**
+	 * Each resume pushes the stored name back into the edit box and reselects all its text; the
+	 * text change also refreshes the mark on the edit box.
 	 */
 	public void onResume() {
 		super.onResume();
@@ -118,11 +171,6 @@
 	
 	ThrottledClickListener okListener = new ThrottledClickListener() {
 		
-		private boolean isNameValid() {			
-			// Checks styleName, which onThrottledClick has already synced from the edit box.
-			boolean retcode = NativeLibGcd6cden.GcadEng_IsNameOfStyleValid(styleName);
-			return retcode;
-		}
 		
 
 		@Override
@@ -130,23 +178,15 @@
 			// fornza il salvataggio del dato modificato
 			syncName(true);
 
-	    	boolean ok = true;	    	
-			boolean emptyName, notValidName, takenName;
-			
-			emptyName = nameEdit.length()==0;
 			// The checks short-circuit: validity is tested only for a non-empty name and
 			// uniqueness only for a valid one. The message therefore reports the first check that
 			// failed.
-			notValidName = emptyName ? false : !(isNameValid());
-			takenName = (emptyName || notValidName) ? false : isNameTaken();		
-			ok = !(emptyName || notValidName || takenName);			
-	
-	    	if (ok==false) { // !ok
+			int nameMsg = checkName();
+
+	    	if (nameMsg != 0) { // !ok
 	  		  	AlertDialog.Builder builder = new AlertDialog.Builder(parentView.getContext());
 	  		  	builder.setTitle(R.string.app_name);
-	  		  // compone il messaggio
-	  		  	int nameMsg = emptyName ? R.string.AlertMsgEmptyData : notValidName ? R.string.AlertMsgNotValidStyleName : 
-	  		  		R.string.AlertMsgStyleNameAlreadyExists;	  		  
+	  		  // il messaggio e' quello del primo controllo fallito
 	  		  	builder.setMessage(nameMsg);
 	  		  	
 	  		  	builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -169,22 +209,41 @@
 		    finish();
 		}
 		
-		private boolean isNameTaken() {
-		  	long currentStyleHandle = NativeLibGcd6cden.GcadEng_GetStyle( NativeLibGmw8flce.GetCadEng(), styleName );
-		  	
-		  	boolean retcode = false;				  	
-		  	// Zero means no style has that name. A match on styleHandle means a rename kept the
-		  	// same name, so it is not a clash. Example: renaming style H to its current name finds
-		  	// H and is accepted.
-		  	if ((currentStyleHandle==0)||(currentStyleHandle==styleHandle)) {
-		  		retcode = false;
-		  	} else {
-		  		retcode = true;
-		  	}
-			return retcode;
-		}
-		
 	};
 
+	/**
+	 * Revalidates the name after every change of the text, so the user sees at once whether the
+	 * typed name would be accepted without having to press OK.
+	 */
+	TextWatcher nameWatcher = new TextWatcher() {
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateNameFeedback();
+		}
+	};
+
+	/**
+	 * The keyboard's done or enter key confirms the name exactly as the OK button does.
+	 */
+	TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId==EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = (event!=null) && (event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+					&& (event.getAction()==KeyEvent.ACTION_DOWN);
+			if (isDone || isEnter) {
+				okButton.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
+
 
 }
